Remote members are not tracked or cleaned up when they leave the room. When the AV room reports that a member left, the helper only writes a debug log. That member's download user, with its receiver and renderer, keeps running until exitRoom clears the whole group.

The audio and screen-video events also only refresh the shared request lists. Nothing records which remote members are present or what media each one currently has, so callers cannot ask.

A departing member's download user should be released, as a default that callers can turn off. The app should also be able to query the current remote members and their audio and screen-video state.

Today onEndpointEvent treats ids 1 and 2 (member in and member out) as pure logging. Ids 5 and 6 refresh the RequestAudioListManager, and ids 7 and 8 refresh the ODScreenRequestVideoListManager, with id 8 also calling notifyVideoEvent with source type 2 for each uid. No state about who is in the room survives the call. The only other place that knows about remote members is MediaGroup, which keeps MediaUser objects by uid, and those are torn down only by deleteUser or by exitRoom through clearMediaGroup.

That is the weakness. A remote member who leaves mid-session leaves behind the user that createDownloadUser built: the audio receiver and the screen receiver and renderer keyed to that uid. Nothing stops them until the whole room is exited. The class already has deleteUser, which runs action 5 and posts a MediaEventRecalcRole. So the teardown path exists; it is just never tied to the member-out event.

The second gap is that the app cannot ask "who is here and what are they sending". hasAudio and hasScreenVideo answer only for the self uid, through the room's endpoint. The events that would answer the question for others arrive here and are thrown away after a log line and a refresh.

I want one registry, owned by this helper and fed only by the endpoint events. It is a LinkedHashMap from uid to a small state object holding two flags, hasAudio and hasScreenVideo, and it keeps members in the order they were first reported. I choose to record what the events say rather than ask the AVRoomMulti on every query. The events are already the source the request managers react to, and the registry keeps answering consistently even when getRoom() is null between rooms. It also avoids inventing a way to enumerate endpoints that this class does not use today.

The rules for which uids go in mirror what the file already refuses elsewhere. A null entry, the reserved uid "0" that createDownloadUser and deleteUser both reject, and the self uid from getSelfUid() are never recorded. Excluding self matters most on member out: the self upload user must never be deleted because the room reported our own endpoint. getSelfUid() is protected and may be overridden by a subclass, so I compare through it rather than caching it.

Ordering of events is not guaranteed. Members already in the room when we enter may never produce an id 1 for us; they may show up first through id 5 or 7. The audio and screen update paths therefore create the entry on demand rather than requiring a prior member-in. Member out removes the entry whether or not it was recorded, and still considers releasing a user for that uid. A user could have been created for a member we never saw join.

On member out, the release goes through deleteUser only when MediaGroup.getInstance().getUser(uid) is non-null. Without that check, deleteUser would run action 5 for a uid with no user and log an error. Releasing the user is a visible behavior change: deleteUser posts a MediaEventRecalcRole, so listeners will now see that event when remote members leave. The default is to release, because that is the fix. Because some app may rely on the old lifetime, a setter lets callers turn the release off, and the registry bookkeeping still happens either way. The flag is volatile since it can be flipped from any thread.

Threading needs care. The endpoint callbacks probably arrive on one thread while the app queries from another, so every access to the map synchronizes on the map itself. The state objects are only touched under that lock. Queries return copies of the uid lists, never live views. I collect the departed uids under the lock but call deleteUser outside it. deleteUser posts an event, and although MediaEventManager probably dispatches through the main-thread Handler set in initSDK, I do not want a listener that queries the registry to run while the lock is held.

Inside the switch, the registry update for ids 5 to 8 happens before the existing refresh of the request list. A manager that consults the helper during its refresh then sees the new state. The null check on identifiers stays exactly where it is for the refreshes; the new helpers return early on a null array themselves. Case 8 keeps its per-uid notifyVideoEvent loop and its single refresh; it only gains the screen-video flag being cleared first. The leading default branch and the logging for every id are unchanged.

exitRoom must empty the registry, otherwise stale members would carry over into the next room. I clear it first, before the request lists, and update the method's comment to list that step. The return value is still the group's own exitRoom result. The comment on onEndpointEvent currently says ids 1 and 2 are only logged; that becomes false, so I rewrite its last sentence to say what those ids and ids 5 to 8 now record.

The public surface is small and named for what callers would ask: getRemoteMemberUids, isRemoteMember, remoteHasAudio, remoteHasScreenVideo, getRemoteAudioUids, getRemoteScreenVideoUids and setReleaseUserOnMemberOut. ILiveRoomManager extends this class and declares its own abstract enterRoom, exitRoom, closeCamera, isMicRunning, notifyVideoEvent and enableMic. None of the new names collide with those, and every existing method keeps its signature and result.

Two examples make the difference concrete. Take eventId 2 with identifiers {"1001"}, where createDownloadUser("1001") ran earlier. Today the only effect is the "member out" debug line, and user 1001 keeps receiving and rendering until exitRoom. With the new lines, "1001" is removed from the registry, getUser("1001") is non-null, deleteUser("1001") runs action 5, and a MediaEventRecalcRole is posted. Now take eventId 5 with {"1002"} arriving before any member-in. Today the audio list is refreshed and nothing else is kept. Now the registry also gains "1002" with hasAudio true, so remoteHasAudio("1002") returns true and getRemoteMemberUids() returns ["1002"]. A following eventId 6 with {"1002"} flips remoteHasAudio back to false while the uid stays a member.

A test should pin down several things:
- The self uid and "0" never enter the registry and are never deleted.
- Join order is preserved in getRemoteMemberUids.
- A member-out for a uid with no MediaUser does not call action 5.
- With release turned off, member out still drops the registry entry but leaves the user alone.
- exitRoom leaves the registry empty.
- A null identifiers array for any of the ids 1, 2 and 5 to 8 changes nothing and throws nothing.

@@ -48,7 +48,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +73,20 @@
         }
         return instance;
     }
+
+    /**
+     * Remote members of the current AV room, keyed by uid in the order they were first reported.
+     * Filled from the endpoint events in onEndpointEvent and emptied by exitRoom. The self uid and
+     * the reserved uid "0" are never recorded. Every access synchronizes on the map itself, because
+     * the endpoint callbacks and the query methods may run on different threads.
+     */
+    private final Map<String, RemoteMemberState> remoteMembers = new LinkedHashMap<String, RemoteMemberState>();
+
+    /**
+     * When true, a member-out event also deletes the download user created for that uid, so its
+     * receiver and renderer stop instead of running until exitRoom.
+     */
+    private volatile boolean releaseUserOnMemberOut = true;
 
 
 
@@ -249,11 +266,13 @@
     }
 
     /**
-     * Teardown order is: the screen-video and audio request lists, then the group's users, then
-     * the backend room. The group's own exitRoom result is what gets returned.
+     * Teardown order is: the remote member registry, the screen-video and audio request lists,
+     * then the group's users, then the backend room. The group's own exitRoom result is what gets
+     * returned.
      */
     public boolean exitRoom(){
         logger.info("exitRoom");
+        clearRemoteMembers();
         ODScreenRequestVideoListManager.getInstance().clear();
         RequestAudioListManager.getInstance().clear();
         clearMediaGroup();
@@ -497,7 +516,9 @@
     /**
      * Java matches case labels regardless of their position, so the leading default handles only
      * ids other than 1, 2, 5, 6, 7 and 8. For example, eventId 3 is just logged as ignored. Ids 1
-     * and 2 are also only logged.
+     * and 2 add and remove remote members, and member out may release that member's download user.
+     * Ids 5 to 8 record whether a member has audio or screen video before the request lists are
+     * refreshed.
      */
     public void onEndpointEvent(int eventId, String[] identifiers)
     {
@@ -508,13 +529,16 @@
                 break;
             case 1:
                 logger.debug("ILVB-Endpoint| eventId = " + eventId + "|member in/" + StringUtils.join(identifiers));
+                onRemoteMembersIn(identifiers);
                 break;
             case 2:
                 logger.debug("ILVB-Endpoint| eventId = " + eventId + "|member out/" + StringUtils.join(identifiers));
+                onRemoteMembersOut(identifiers);
                 break;
             case 5:
                 logger.debug("ILVB-Endpoint| eventId = " + eventId + "|has audio/" + StringUtils.join(identifiers));
                 logger.info("AVSDK通知,开始音频的UID:" + StringUtils.join(identifiers));
+                updateRemoteAudio(identifiers, true);
                 // A null identifier array skips the refresh, here and in cases 6 to 8.
                 if(identifiers!=null) {
                     RequestAudioListManager.getInstance().refresh();
@@ -524,6 +548,7 @@
             case 6:
                 logger.debug("ILVB-Endpoint| eventId = " + eventId + "|no audio/" + StringUtils.join(identifiers));
                 logger.info("AVSDK通知,关闭音频的UID:" + StringUtils.join(identifiers));
+                updateRemoteAudio(identifiers, false);
                 if(identifiers!=null) {
                     RequestAudioListManager.getInstance().refresh();
                 }
@@ -531,6 +556,7 @@
 
             case 7:
                 logger.info("AVSDK通知,开始屏幕分享视频的UID:" + StringUtils.join(identifiers));
+                updateRemoteScreenVideo(identifiers, true);
                 if(identifiers!=null) {
                     ODScreenRequestVideoListManager.getInstance().refresh();
                 }
@@ -538,6 +564,7 @@
 
             case 8:
                 logger.info("AVSDK通知,关闭屏幕分享视频的UID:" + StringUtils.join(identifiers));
+                updateRemoteScreenVideo(identifiers, false);
 
                 if(identifiers!=null) {
                     for (String uin:identifiers
@@ -597,9 +624,189 @@
     }
 
     /**
+     * Whether uid names a remote member worth recording. Null entries, the reserved uid "0" and
+     * the self uid are skipped, matching what createDownloadUser and deleteUser refuse.
+     */
+    private boolean isTrackableRemoteUid(String uid){
+        if(uid == null || uid.equals("0")){
+            return false;
+        }
+        return !uid.equals(getSelfUid());
+    }
+
+    // Must be called while holding the remoteMembers lock.
+    private RemoteMemberState getOrCreateRemoteMember(String uid){
+        RemoteMemberState state = remoteMembers.get(uid);
+        if(state == null){
+            state = new RemoteMemberState();
+            remoteMembers.put(uid, state);
+        }
+        return state;
+    }
+
+    private void onRemoteMembersIn(String[] identifiers){
+        if(identifiers == null){
+            return;
+        }
+        synchronized (remoteMembers){
+            for (String uid:identifiers
+                 ) {
+                if(isTrackableRemoteUid(uid)){
+                    getOrCreateRemoteMember(uid);
+                }
+            }
+            logger.info("onRemoteMembersIn members={}",remoteMembers.size());
+        }
+    }
+
+    /**
+     * Drops the departed uids from the registry and, unless turned off, deletes the download user
+     * of each one that still has a user in the group.
+     */
+    private void onRemoteMembersOut(String[] identifiers){
+        if(identifiers == null){
+            return;
+        }
+        List<String> departed = new ArrayList<String>();
+        synchronized (remoteMembers){
+            for (String uid:identifiers
+                 ) {
+                if(isTrackableRemoteUid(uid)){
+                    remoteMembers.remove(uid);
+                    departed.add(uid);
+                }
+            }
+            logger.info("onRemoteMembersOut members={}",remoteMembers.size());
+        }
+        if(!releaseUserOnMemberOut){
+            return;
+        }
+        // deleteUser runs outside the lock because it posts an event, and listeners may query the
+        // registry in turn.
+        for (String uid:departed
+             ) {
+            if(MediaGroup.getInstance().getUser(uid) != null){
+                logger.info("onRemoteMembersOut release download user uid={}",uid);
+                deleteUser(uid);
+            }
+        }
+    }
+
+    // A member may report media before any member-in event, so the entry is created on demand.
+    private void updateRemoteAudio(String[] identifiers, boolean hasAudio){
+        if(identifiers == null){
+            return;
+        }
+        synchronized (remoteMembers){
+            for (String uid:identifiers
+                 ) {
+                if(isTrackableRemoteUid(uid)){
+                    getOrCreateRemoteMember(uid).hasAudio = hasAudio;
+                }
+            }
+        }
+    }
+
+    private void updateRemoteScreenVideo(String[] identifiers, boolean hasScreenVideo){
+        if(identifiers == null){
+            return;
+        }
+        synchronized (remoteMembers){
+            for (String uid:identifiers
+                 ) {
+                if(isTrackableRemoteUid(uid)){
+                    getOrCreateRemoteMember(uid).hasScreenVideo = hasScreenVideo;
+                }
+            }
+        }
+    }
+
+    private void clearRemoteMembers(){
+        synchronized (remoteMembers){
+            remoteMembers.clear();
+        }
+    }
+
+    /**
+     * Turns the release of a departed member's download user on or off. The registry is updated
+     * either way.
+     */
+    public void setReleaseUserOnMemberOut(boolean release){
+        logger.info("setReleaseUserOnMemberOut release={}",release);
+        releaseUserOnMemberOut = release;
+    }
+
+    /**
+     * A copy of the remote member uids, in the order they were first reported.
+     */
+    public List<String> getRemoteMemberUids(){
+        synchronized (remoteMembers){
+            return new ArrayList<String>(remoteMembers.keySet());
+        }
+    }
+
+    public boolean isRemoteMember(String uid){
+        synchronized (remoteMembers){
+            return remoteMembers.containsKey(uid);
+        }
+    }
+
+    /**
+     * False for unknown uids, for the self uid and for "0"; use hasAudio for the self endpoint.
+     */
+    public boolean remoteHasAudio(String uid){
+        synchronized (remoteMembers){
+            RemoteMemberState state = remoteMembers.get(uid);
+            return state != null && state.hasAudio;
+        }
+    }
+
+    public boolean remoteHasScreenVideo(String uid){
+        synchronized (remoteMembers){
+            RemoteMemberState state = remoteMembers.get(uid);
+            return state != null && state.hasScreenVideo;
+        }
+    }
+
+    public List<String> getRemoteAudioUids(){
+        List<String> uids = new ArrayList<String>();
+        synchronized (remoteMembers){
+            for (Map.Entry<String, RemoteMemberState> entry:remoteMembers.entrySet()
+                 ) {
+                if(entry.getValue().hasAudio){
+                    uids.add(entry.getKey());
+                }
+            }
+        }
+        return uids;
+    }
+
+    public List<String> getRemoteScreenVideoUids(){
+        List<String> uids = new ArrayList<String>();
+        synchronized (remoteMembers){
+            for (Map.Entry<String, RemoteMemberState> entry:remoteMembers.entrySet()
+                 ) {
+                if(entry.getValue().hasScreenVideo){
+                    uids.add(entry.getKey());
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
      * Null until a self user has been created, for example by createUploadUser or enableMic(true).
      */
     public MediaUser getSelfUser() {
         return MediaGroup.getInstance().getUser(getSelfUid());
     }
+
+    /**
+     * What the endpoint events have reported about one remote member. The fields are only touched
+     * while holding the remoteMembers lock.
+     */
+    private static class RemoteMemberState {
+        boolean hasAudio;
+        boolean hasScreenVideo;
+    }
 }
